The volunteer-position picker always opens on the first entry and doesn't show which position the entry being moved holds now. A user who opens it and confirms without scrolling sends that entry to the top, even if they meant to leave it where it is. The dialog should be able to take the entry's current position, open on it, and mark it as current in the wheel. Confirming on that same position should just close the dialog without reporting a move. Callers that give no current position must behave exactly as they do today.

The dialog builds a non-cyclic wheel of `count` labels, "院校志愿1" up to "院校志愿" plus `count`. It keeps `selectedIndex` at 0 until the wheel's item-selected callback changes it. On confirm it dismisses and passes `selectedIndex` to the listener. We know of one caller, which builds the dialog from the size of a volunteer list and moves the volunteer at `position` to whatever index comes back. The dialog never learns `position`, so it cannot open on it or show it.

That causes a real slip. Take three volunteers, with the one being moved at position 1. Today the wheel shows 院校志愿1, 院校志愿2 and 院校志愿3 and sits on the first. If the user taps confirm right away, perhaps to back out, the listener gets 0 and the volunteer jumps to the top. Nothing in the wheel shows the second entry is the one they started from.

I want an optional current index. When it is given and falls within 0..count-1, the wheel opens on it, its label gets a marker, and `selectedIndex` starts there. Confirming while still on it closes the dialog without calling the listener, because the move would change nothing. With the same three volunteers and current index 1, the labels become 院校志愿1, 院校志愿2（当前） and 院校志愿3. The wheel sits on the middle entry, and an immediate confirm only dismisses. If the user scrolls to the third entry and confirms, the listener gets 2, as it would today.

I add this as a three-argument constructor. The existing two-argument one delegates to it with a sentinel, `NO_CURRENT_INDEX` (-1), so the current call site compiles and behaves unchanged. With the sentinel, `currentIndex` is -1 and `selectedIndex` stays 0. The labels carry no marker and nothing scrolls the wheel. On confirm, `selectedIndex != currentIndex` always holds because a real index is never negative, so the listener fires as before. That includes the odd `count == 0` case, where confirm still reports 0. The fields are public and the callback interface is untouched, so the generated ButterKnife binding needs nothing.

An out-of-range current index is treated like no current index, not clamped. Clamping 5 down to the last entry with `count` 3 would mark and suppress a position the caller never meant. Dropping it to "none" keeps the old behaviour, which is the safer reading of bad input. A negative value falls into the same branch. The check lives in one private helper, `applyCurrentIndex`, so the constructor and the setter below agree on it.

I also add a `setCurrentIndex` setter, because the caller may know the position only after building the dialog, or may reuse one instance. Before `onCreate` it only stores the index. After creation `mWheelView` is bound, so it also rebuilds the labels to move the marker and scrolls the wheel to the new `selectedIndex`. Setting the adapter again is how this wheel library swaps its items. I use `setCurrentItem` from the same `WheelView` class to position it. The setter resets `selectedIndex` whether or not the user had scrolled. I say so in its doc comment, because that is the only reading where the wheel and the field stay in step.

Label building moves out of `onCreate` into a private `buildLabels`, so the initial setup and the setter produce the same list. The prefix becomes a constant, and so does the marker suffix. In `onCreate` I call `setCurrentItem` only when a current index is set. With no current index, the old code never touched the wheel's position, and I don't want to change how an untouched wheel starts, especially for an empty adapter. In the setter I guard on `count > 0` instead. There, after a switch from a valid index to none, the wheel must be scrolled back to 0 to match `selectedIndex`. An empty wheel is still never positioned.

The wheel's item-selected listener stays as it is: scrolling still writes the position into `selectedIndex`. Programmatic `setCurrentItem` calls probably do not fire that listener. That is why `applyCurrentIndex` sets `selectedIndex` itself rather than relying on the callback.

I considered filtering the current entry out of the wheel so it can't be chosen. That would shift every later wheel position away from its list index and break the rule that a label's number is index + 1, which the listener contract rests on. Marking it and making confirm a no-op keeps positions and indices aligned.

The confirm branch keeps its order: dismiss first, then the listener. The listener condition just gains `selectedIndex != currentIndex`. Cancel is untouched, and so is the throttle check. The header comment, the field docs and the old constructor's doc need updating: they say confirming untouched always reports the first entry and that only the callback changes `selectedIndex`, and neither is true anymore.

Tests should pin down several things. With the two-argument constructor, count 3 and no scrolling, confirm reports 0, and with count 0 it also reports 0. With count 3 and current 1, the labels end with the marker on the second entry, and an unscrolled confirm does not call the listener. After selecting position 2, confirm reports 2. A current index of 3 or -1 with count 3 behaves like the two-argument constructor. Calling `setCurrentIndex` after the dialog is shown moves both the marker and the wheel.

The caller itself is not part of this change. To benefit, it would pass `position` as the third argument later. Until then its behaviour is exactly today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a non-cyclic wheel with count entries, each a
- * fixed label followed by a 1-based number. Scrolling the wheel stores the 0-based position in
- * selectedIndex. Confirm dismisses the dialog and passes that index to the listener, and cancel
+ * fixed label followed by a 1-based number. When a current index is given, the wheel opens on that
+ * entry and its label carries a marker. Scrolling the wheel stores the 0-based position in
+ * selectedIndex. Confirm dismisses the dialog and passes that index to the listener, unless it
+ * equals the current index, in which case nothing would move and confirm only dismisses. Cancel
  * only dismisses. Both buttons reach OnClick through ButterKnife, which binds them in onCreate,
  * and they do nothing when ClickThrottle.allowClick() returns false.
  */
@@ -39,10 +41,23 @@
     public OnIndexSelectedListener listener;
     public Context context;
 
+    /**
+     * Value of currentIndex when no entry is the current one.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+    private static final String LABEL_PREFIX = "院校志愿";
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     public int count;
     /**
-     * Starts at 0, so confirming without touching the wheel reports the first entry. Only the
-     * wheel's item-selected callback changes it.
+     * The 0-based position the entry being moved holds now, or NO_CURRENT_INDEX when the caller
+     * gave none or gave one outside 0..count-1.
+     */
+    public int currentIndex = NO_CURRENT_INDEX;
+    /**
+     * Starts at currentIndex when one is set, otherwise at 0, so confirming without touching the
+     * wheel reports the first entry. The wheel's item-selected callback and setCurrentIndex change
+     * it.
      */
     public int selectedIndex = 0;
     @BindView(R.id.wheelview)
@@ -51,12 +66,22 @@
     /**
      * The context must be an Activity, because onCreate casts it to get the window manager. count
      * sets the number of wheel entries. With 0 the wheel is empty, yet confirm still reports index
-     * 0.
+     * 0. No entry is marked as current.
      */
     public SelectVolunteerIndexDialog(@NonNull Context context, int count) {
+        this(context, count, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheel opens on currentIndex and that entry is
+     * marked as current. Confirming on it dismisses without calling the listener. A value outside
+     * 0..count-1 is treated as no current index.
+     */
+    public SelectVolunteerIndexDialog(@NonNull Context context, int count, int currentIndex) {
         super(context);
         this.context = context;
         this.count = count;
+        applyCurrentIndex(currentIndex);
     }
 
     @OnClick({R.id.id_tv_cancel, R.id.id_tv_confirm})
@@ -73,7 +98,9 @@
                 // The dialog is dismissed before the listener runs, so the callback sees the
                 // dialog already closing.
                 dismiss();
-                if (listener != null) {
+                // Confirming on the entry's own position would move nothing, so the listener is
+                // only told about a different position.
+                if (listener != null && selectedIndex != currentIndex) {
                     listener.onIndexSelected(selectedIndex);
                 }
                 break;
@@ -86,6 +113,45 @@
 
     public void setListener(OnIndexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the current entry. Before the dialog is created this only sets the starting position.
+     * Afterwards it also moves the marker and scrolls the wheel to the new position, replacing any
+     * position the user had scrolled to.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        applyCurrentIndex(currentIndex);
+        if (mWheelView != null) {
+            mWheelView.setAdapter(new ArrayWheelAdapter<>(buildLabels()));
+            if (count > 0) {
+                mWheelView.setCurrentItem(selectedIndex);
+            }
+        }
+    }
+
+    private void applyCurrentIndex(int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < count) {
+            this.currentIndex = currentIndex;
+            this.selectedIndex = currentIndex;
+        } else {
+            this.currentIndex = NO_CURRENT_INDEX;
+            this.selectedIndex = 0;
+        }
+    }
+
+    // With count 3 the labels end in 1, 2 and 3. Wheel position i is reported as index i, so a
+    // label's number is always index + 1. The current entry also carries CURRENT_SUFFIX.
+    private List<String> buildLabels() {
+        List<String> indexs = new ArrayList<>();
+        for (int i = 0; i < count; i ++) {
+            String label = LABEL_PREFIX + (i + 1);
+            if (i == currentIndex) {
+                label += CURRENT_SUFFIX;
+            }
+            indexs.add(label);
+        }
+        return indexs;
     }
 
     @Override
@@ -108,14 +174,12 @@
         window.setAttributes(lp);
 
         mWheelView.setCyclic(false);
-        List<String> indexs = new ArrayList<>();
-        // With count 3 the labels end in 1, 2 and 3. Wheel position i is reported as index i, so a
-        // label's number is always index + 1.
-        for (int i = 0; i < count; i ++) {
-            indexs.add("院校志愿" + (i + 1));
+        ArrayWheelAdapter<String> sp = new ArrayWheelAdapter<>(buildLabels());
+        mWheelView.setAdapter(sp);
+        // Open on the current entry. Without one the wheel keeps its default start position.
+        if (currentIndex != NO_CURRENT_INDEX) {
+            mWheelView.setCurrentItem(selectedIndex);
         }
-        ArrayWheelAdapter<String> sp = new ArrayWheelAdapter<>(indexs);
-        mWheelView.setAdapter(sp);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
